The loading overlay can show an image that contradicts its text. If showNoData follows a load, the rotating image is still drawn although it should be hidden. An error shown after a no-data message has no image. If the overlay is hidden and made visible again during a load, the loading text returns but the image stands still. Calling visible after showNoData also puts the image back beside the message.

The image and its rotation should always match the last state shown, including after hiding and showing. Texts, tap behaviour and listener calls should stay as they are.

The overlay has two children whose appearance has to agree, a label and an image, and the image has two independent aspects: whether it is visible and whether it is rotating. Today each public method sets whichever of these it happens to think of and leaves the rest as the previous call left it. The result depends on the order of calls, and some ordinary orders give a display that contradicts itself.

The clearest case is a load that ends with nothing to show. ongoing sets the loading text, calls visible and starts rotateAnim on the image. showNoData then sets the message and makes the image GONE, but never clears the animation. On Android that is not enough: a ViewGroup still draws a child that has an animation attached, even when the child is not visible. Since the rotation repeats without end, the image can keep turning in its old position around the no-data message.

The second case runs the other way. After showNoData the image is GONE, and showError(String) sets the text, the listener and the clickable flag and clears the animation, but never touches the image's visibility. Its own comment says the image keeps its current visibility. So an error that follows a no-data message appears as text alone, while the same error after a load appears with the image above it. Nothing in the call explains that difference to the user.

The third case is hiding and showing. gone clears the animation, which is right, because a hidden overlay has no reason to animate. visible, however, only restores visibility, so after ongoing, gone and visible the label still carries the loading text and the image is a still picture. setEnabled probably switches between these same two methods, so toggling it during a load would end the same way. A loading display that does not move looks stuck.

visible has the opposite fault after showNoData: it unconditionally makes the image visible, so the message gains an image that showNoData deliberately removed. Both faults of visible share one cause. The class never records what it is displaying, so visible cannot know whether the image belongs on screen or should be turning, and it has to guess.

I could patch each method separately: a clearAnimation in showNoData and a setVisibility in showError would settle the first two cases. That does nothing for visible, which would still lack the information it needs. I could infer the state by comparing the label's text with refreshingStr, but that string is not a constant and a message could equal it, so that would be fragile. Remembering the state explicitly is small and answers every case at once.

So I add an int field with four values: idle before anything has been shown, loading, error and no data. A single private method, applyImage, derives the image's visibility and rotation from it. visible calls that method instead of forcing the image on. A second private method, enterState, records the state, writes the text and then goes through visible. refresh, ongoing, showError and showNoData all use it, so none of them can forget part of the picture.

Both steps inside applyImage matter for no data. It clears the animation and then makes the image GONE, since visibility alone does not stop an animated child from being drawn. For error and idle it also clears the animation but makes the image visible. Idle therefore keeps what visible does today on an overlay that has shown nothing yet: a still image, with whatever text the label holds.

Restarting needs some care. visible may be called while a load is already spinning, and today that does not disturb the rotation. If applyImage always called startAnimation, the image would jump back to its starting angle, so it only starts when getAnimation returns null. ongoing and refresh, on the other hand, restart the rotation on each call today. enterState keeps that by clearing the animation before it calls visible, so entering the loading state always begins a fresh turn.

The tap rules stay with the public methods, because they are not the image's concern. refresh and ongoing still make the overlay unclickable, showError still installs the listener and sets clickable, and showNoData still removes the listener. I keep these calls ahead of enterState. refresh still notifies onClickBackgroundListener last, after the loading display is complete, so a listener that reacts at once by calling showError or gone has the final word, as it does now.

Take ongoing followed by showNoData with the text "empty". Under the present lines the label reads "empty", the image is GONE, and getAnimation on it still returns rotateAnim. Under the new lines the label reads the same, the image is GONE, and getAnimation returns null, so nothing is left to draw. If showError("failed") comes next, the present lines leave the image GONE, while the new ones make it VISIBLE and still, and the overlay accepts a tap in both.

Now take ongoing, gone, visible with the default label. The text is "努力加载中..." before and after. Today the image ends up VISIBLE with no animation; with the state kept through gone, applyImage sees the loading state, finds no animation and starts rotateAnim again. With showNoData in place of ongoing, visible today turns the image VISIBLE, and afterwards it remains GONE beside an unchanged message.

For existing callers the signatures are all the same. AHWebView calls gone, showError and ongoing on its overlay and registers itself as the background listener, and those calls keep their meaning. One consequence is worth noting: gone cannot tell whether a load has finished, so calling visible after a completed load shows a spinning loading display. The loading text comes back in that case today as well, so the image now simply agrees with it. The header comment and the comments on visible and showError describe the old behaviour and have to change along with it.

A test should pin the sequences rather than single calls. After ongoing and showNoData, the image should be GONE with a null animation. After showNoData and showError, it should be VISIBLE with a null animation and the overlay clickable. After ongoing, gone and visible, the animation should be present again, and it should be null while hidden. After showNoData, gone and visible, the image should remain GONE. Finally, calling visible twice during a load should not restart the rotation, and refresh should notify its listener exactly once.

@@ -3,8 +3,9 @@
  * loading, error and no-data states. init builds the children and a looping rotation, then hides
  * the view. refresh and ongoing show the loading text and spin the image, and refresh also calls
  * onClickBackgroundListener. showError stops the spin and makes the overlay clickable, so a tap
- * reaches onClick and so calls refresh again. showNoData hides the image and drops the click
- * listener until showError sets it back.
+ * reaches onClick and so calls refresh again. showNoData hides the image, stops the spin and drops
+ * the click listener until showError sets it back. The last state is remembered while the view is
+ * hidden, so visible brings back the image and the spin that belong to it.
  */
 package com.calbedor.ahview;
 
@@ -35,6 +36,15 @@
 
     private boolean enabled = true;
 
+    // What the overlay last displayed. STATE_IDLE means that no state method has been called yet.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NO_DATA = 3;
+
+    // Kept while the overlay is hidden, so that visible can restore the same display.
+    private int state = STATE_IDLE;
+
     private String refreshingStr = "努力加载中...";
     private String prepareStr = "加载失败，点击屏幕重新加载!";
 
@@ -120,18 +130,53 @@
         refresh();
     }
 
+    /**
+     * Hides the overlay and stops the spin, but keeps the state for the next visible call.
+     */
     public void gone() {
         imageView.clearAnimation();
         setVisibility(android.view.View.GONE);
     }
 
     /**
-     * Also brings back the image, which showNoData hides.
+     * Shows the overlay in the state it was last put in: the image spins while loading, stays
+     * hidden when there is no data, and stands still otherwise.
      */
     public void visible() {
-        if (imageView.getVisibility() != android.view.View.VISIBLE)
+        applyImage();
+        setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Fits the image to the current state. A spin that is already running is left alone, so calling
+     * visible during a load does not make the image jump.
+     */
+    private void applyImage() {
+        if (state == STATE_LOADING) {
             imageView.setVisibility(android.view.View.VISIBLE);
-        setVisibility(android.view.View.VISIBLE);
+            if (imageView.getAnimation() == null)
+                imageView.startAnimation(rotateAnim);
+            return;
+        }
+        // A child with an animation is drawn even when it is GONE, so the spin has to be cleared
+        // for the image to disappear.
+        imageView.clearAnimation();
+        if (state == STATE_NO_DATA)
+            imageView.setVisibility(android.view.View.GONE);
+        else
+            imageView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Records the new state and shows the overlay with its text and the matching image.
+     */
+    private void enterState(int newState, String text) {
+        state = newState;
+        textView.setVisibility(android.view.View.VISIBLE);
+        textView.setText(text);
+        // Clearing first makes every new load start its turn from the beginning.
+        imageView.clearAnimation();
+        visible();
     }
 
     @Override
@@ -143,14 +188,15 @@
             gone();
     }
 
+    /**
+     * Shows the message alone. The image stays hidden, also through gone and visible, until
+     * refresh, ongoing or showError is called.
+     */
     public void showNoData(String message) {
-        textView.setVisibility(android.view.View.VISIBLE);
-        textView.setText(message);
-        imageView.setVisibility(android.view.View.GONE);
         // With the listener removed, taps on the no-data message do nothing, unlike in the error
         // state.
         setOnClickListener(null);
-        setVisibility(android.view.View.VISIBLE);
+        enterState(STATE_NO_DATA, message);
     }
 
     public void setGravityNotifyTxt(int gravity) {
@@ -168,10 +214,7 @@
         // The overlay is not clickable while loading, so taps during a load do not start another
         // one.
         setClickable(false);
-        textView.setVisibility(android.view.View.VISIBLE);
-        textView.setText(refreshingStr);
-        visible();
-        imageView.startAnimation(rotateAnim);
+        enterState(STATE_LOADING, refreshingStr);
         if (null != onClickBackgroundListener) {
             onClickBackgroundListener.onClickBackground();
         }
@@ -182,15 +225,12 @@
     }
 
     public void showError(String str) {
-        setVisibility(android.view.View.VISIBLE);
         // Sets the listener back, since showNoData may have removed it, and setClickable then
         // allows the tap that calls refresh.
         setOnClickListener(this);
         setClickable(true);
-        textView.setVisibility(android.view.View.VISIBLE);
-        textView.setText(str);
-        // The image keeps its current visibility but stops rotating.
-        imageView.clearAnimation();
+        // The image stops rotating, and comes back if showNoData has hidden it.
+        enterState(STATE_ERROR, str);
     }
 
     /**
@@ -198,10 +238,7 @@
      */
     public void ongoing() {
         setClickable(false);
-        textView.setVisibility(android.view.View.VISIBLE);
-        textView.setText(refreshingStr);
-        visible();
-        imageView.startAnimation(rotateAnim);
+        enterState(STATE_LOADING, refreshingStr);
     }
 
     public void setOnClickBackgroundListener(OnClickBackgroundListener onClickBackground) {
